Loading videos only works if the caller has first run authorize and waited for it to succeed. When getVideos is called before that, it still sends a request, but with the header "Bearer null", which the server will probably reject. The caller then gets an error that says nothing about the missing step.

Make getVideos usable on its own: if no authorization is stored yet, it should obtain one, keep it for later calls and then load the videos. A failure of either request should reach the error callback. Callers that authorize first must see no difference.

The order of calls is currently a rule that exists only in comments. The header comment says that authorize has to succeed before getVideos, and the comment inside getVideos admits what happens otherwise: the null token is interpolated as text. The cause is the expression authorizationResponse?.access_token inside the string template. When authorizationResponse is null, the safe call yields null, and the template turns that into the four letters "null" without any failure on the client side.

The provider already holds everything it needs to avoid this. The client id and client secret come from configuration, and authorize takes no input from its caller apart from the two callbacks. So the caller contributes nothing to authorization except the timing, and getVideos can take care of that itself. The fragment that uses this provider calls authorize and also getVideos, and it passes an empty error lambda to getVideos, so a call made too early there would fail without any sign to the user.

I want getVideos to look at the stored authorization once, at the start of the call. If there is one, it builds the same request as today. If there is none, it starts with vimeoApi.authorize and uses flatMap to continue with the video request, using the authorization that has just arrived. Both branches end in the same kind of stream, so the existing subscribeOn, observeOn and subscribe steps apply to either one, and the caller still receives a single DataProviderSubscription. Cancelling it should therefore cover whichever of the two requests is running.

The alternative the class itself suggests is to call the public authorize from getVideos and start the video request in its completion callback. I decide against it because authorize returns its own DataProviderOperation. getVideos would have to return that first operation while the second one starts later, and cancelling the returned operation would then leave the video request running. Failing early with an exception when no authorization is stored would be clearer than "Bearer null", but it would still leave every caller to do the sequencing.

Take a fresh provider on which getVideos is called directly, and suppose the server would issue the token abc. Under the present lines exactly one request goes out, with the header "Bearer null". Under the new lines the authorization request goes first, its response is stored in authorizationResponse, and the video request follows with "Bearer abc". If authorize has already stored the token abc, the header is "Bearer abc" both before and after the change, and only the video request is sent.

Both paths to authorization need the same "basic" header, including the Base64 encoding and the removal of newlines. I move that construction into a private helper, basicAuthorizationHeader, together with the comment that explains the newline handling, and authorize uses it too. With the id "id" and the secret "secret", the header is "basic aWQ6c2VjcmV0" in both versions. The video request also gets a small helper, requestVideos, because both branches need it. It takes a non-null authorization, so the safe call that produced the text "null" disappears.

Storing the response inside flatMap has a consequence for threads. authorize delivers on the main thread because of observeOn, whereas flatMap runs before observeOn, so its assignment probably happens on the thread that performed the request. A later getVideos call on the main thread must see that value, so I mark authorizationResponse as @Volatile. The comment on the property also has to change, since authorize is no longer the only place that sets it, and the header comment must stop calling authorize a precondition.

Some cases stay deliberately simple. If two getVideos calls start before any authorization is stored, each one authorizes separately and the later response overwrites the earlier one; both should still load their videos. If authorization fails, flatMap never reaches requestVideos, nothing is stored, and the failure arrives at error(it), so the next call tries again. A stored token that the server no longer accepts is still sent as it is, because I only deal with the missing authorization, not with renewal.

A test with a fake VimeoApi should pin down the order and the headers. Without prior authorization, getVideos must call authorize once and then request the videos with the returned token, and a second getVideos call must not authorize again. After a successful authorize, getVideos must send only the video request. When the fake authorization fails, the error callback must receive that failure once and no video request may go out. Replacing the real service would need some way to inject it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Vimeo endpoints in callback-style operations, running each request on a new thread and
- * delivering its result or error on the Android main thread. authorize has to succeed before
- * getVideos, because getVideos sends the access token that authorize stores as its bearer token.
+ * Wraps the Vimeo endpoints in callback-style operations, running the requests of each operation on
+ * a new thread and delivering the result or error on the Android main thread. getVideos sends the
+ * access token of the stored authorization as its bearer token. When none is stored yet, it obtains
+ * and stores one first, so calling authorize beforehand is optional.
  * Each call returns its Rx subscription wrapped in a DataProviderSubscription.
  */
 package vimeo.providers
@@ -29,19 +30,16 @@
     //region Private properties
     private val vimeoApi = jsonRetrofit.create(VimeoApi::class.java)
     /**
-     * Set only by a successful authorize and null until then; getVideos reads it.
+     * Set by a successful authorize, or by getVideos when it had to authorize first; null until then.
+     * Volatile because getVideos may store it on a request thread, while authorize uses the main thread.
      */
+    @Volatile
     private var authorizationResponse: VimeoAuthorizationResponse? = null
     //endregion
 
     //region Authentication methods
     fun authorize(completion: (authorization: VimeoAuthorizationResponse)->Unit, error: (e: Throwable)->Unit): DataProviderOperation {
-        // Base64.DEFAULT wraps long output and ends with a newline, so newlines are stripped to
-        // keep the Basic credential on a single header line.
-        val code = Base64.encodeToString("${ configuration.clientId }:${ configuration.clientSecret }".toByteArray(), Base64.DEFAULT)
-            .replace("\n", "")
-
-        val auth = vimeoApi.authorize("basic ${code}")
+        val auth = vimeoApi.authorize(basicAuthorizationHeader())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -56,10 +54,22 @@
     }
     //endregion
 
+    /**
+     * Loads the videos of the configured user. If no authorization is stored yet, one is requested
+     * and stored first; a failure of either request is passed to error.
+     */
     fun getVideos(completion: (videos: VimeoVideoCollection)->Unit, error: (e: Throwable)->Unit): DataProviderOperation {
-        // If no authorization has succeeded yet, the null token is interpolated as text, so the
-        // header becomes "Bearer null".
-        val request = vimeoApi.getVideos(configuration.user, "Bearer ${authorizationResponse?.access_token}")
+        val storedAuthorization = authorizationResponse
+        val videosRequest = if (storedAuthorization != null) {
+            requestVideos(storedAuthorization)
+        } else {
+            vimeoApi.authorize(basicAuthorizationHeader()).flatMap { authorization ->
+                authorizationResponse = authorization
+                requestVideos(authorization)
+            }
+        }
+
+        val request = videosRequest
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -71,4 +81,18 @@
 
         return DataProviderSubscription(subscription)
     }
+
+    //region Private methods
+    private fun basicAuthorizationHeader(): String {
+        // Base64.DEFAULT wraps long output and ends with a newline, so newlines are stripped to
+        // keep the Basic credential on a single header line.
+        val code = Base64.encodeToString("${ configuration.clientId }:${ configuration.clientSecret }".toByteArray(), Base64.DEFAULT)
+            .replace("\n", "")
+
+        return "basic ${code}"
+    }
+
+    private fun requestVideos(authorization: VimeoAuthorizationResponse) =
+        vimeoApi.getVideos(configuration.user, "Bearer ${authorization.access_token}")
+    //endregion
 }
